The life cycle test checks almost nothing after the plug-in is enabled a second time: one object is compared, and nothing shows that the plug-in channels and the listeners come back. The disabled state is checked only in part as well. The command list test covers a first start only, and it would also pass if the prefixed command had never been registered. Extend the tests so that a disabled plug-in is shown to leave no channels or listeners behind, a re-enabled one is as complete as a fresh one, and players joining after that still get no namespaced commands.

The life cycle test is thorough about the first enable and thin about everything that follows. After the first enable it asks the messenger about three channel registrations and checks five listener classes. After disable it asks about only two of those three registrations, and after the second enable it makes a single identity comparison, on the object behind playerHeads. The header sums this up as a second enable that builds new objects, which is more than the last assertion proves.

That matters because a second enable is where plug-ins tend to go wrong. Code that registers a listener behind a once-only flag, or that keeps a channel registration in a field it never resets, works on the first start and silently does nothing on the second. An accessor would still return a fresh object in that case, so the present test would stay green while the plug-in no longer listens to anything.

Concretely, suppose the second enable rebuilds the skin objects but registers no listeners. Under the present lines the last step is assertNotSame on first.get(0) and the new playerHeads object. The two differ, so the test passes. With the same checks run again after the second enable, the set of listener classes is empty, containsAll over the five expected classes returns false, and the test fails with the empty set as its message.

The simplest way to get there is to state what a running plug-in looks like once and to ask for it twice. I move the three channel assertions and the listener assertion into assertRegistered, and keep the five classes in a constant called LISTENERS. The alternative is to copy the block below the second enable, but then a sixth listener could be added to one copy and forgotten in the other, and the two states would quietly drift apart. The conditions themselves stay exactly as strict as they are.

The disabled state needs two additions. The outgoing bridge channel is checked after enable but not after disable, so I add that missing assertFalse. I also compare the plug-in's listener classes with an empty set. That does more than complete the list: it gives the later check its meaning, because listeners found after the second enable cannot be leftovers from the first. The server probably clears both when it disables a plug-in, so I expect these to hold without any change elsewhere.

For the accessors I replace the single comparison with a loop over all of them, matching each object from the first enable with the one the same accessor returns now. If only the second accessor handed back its old instance, the present line would not notice, since it looks at index 0 alone; the loop reaches index 1 and fails with the message "accessor 1". This rests on every accessor being rebuilt on enable, which is probably so given that all of them must throw while the plug-in is disabled, but it is the one new expectation worth confirming when the test is run.

The command list test has a different weakness. It asserts that the player gets "island" and that no entry contains a colon. If the command map had only ever held the plain label, the list sent would be just "island", both assertions would pass, and the filter would have had nothing to remove. I therefore also ask the command map for "speawaysdk:island" and require it to be there. With that prefixed entry missing, the lookup gives null and the test fails instead of passing for the wrong reason.

I place that lookup after the join and not directly after the registration. The registration goes through server.run, and the present test already depends on it having taken effect by the time a player joins. Looking afterwards leans on the same ordering and assumes nothing new about when the submitted work finishes.

The same test also never leaves the first start. Seeing the filter class among the registered listeners after a second enable is good evidence, but it does not show that a player is actually served by it. So I add a case that registers the command, disables and enables the plug-in, and only then lets a player join. Listener registration and visible behaviour are then both pinned for the restarted plug-in, and a filter that is registered but holds stale state is caught as well.

Two command tests with the same setup and the same expectations call for shared steps, so the registration becomes registerIsland and the join with its assertions becomes assertOnlyPlainIslandIsSent, which takes the player name. The first test keeps its name and still joins as "Cmd". The new one declares throws Exception, because the only present calls to disable and enable sit in a method that may throw, and I would rather not assume that they are free of checked exceptions.

I leave some things out on purpose. I do not count how many handlers each listener class has, since that would tie this test to the inner layout of classes that have their own reasons to change. I do not repeat the check of the load message either: the log belongs to the first enable, and a second message says little about whether the plug-in works. What happens to skins.yml across a restart is a question about stored settings and deserves its own case once the intended behaviour is settled.

The remaining work is small. The assertNotNull import is needed for the command map lookup, and assertEquals serves the comparison with the empty set. The header comment has to say that disabling removes the listeners too, and that the second enable brings back channels, listeners and command filtering. The comment saying that only playerHeads is compared becomes false and gives way to one that describes the loop. Nothing outside the tests changes, and every present assertion keeps its place in the sequence or is covered by a wider one.

@@ -3,13 +3,15 @@
  * commands are shown to a joining player. While the plug-in is only loaded, the static accessors
  * fail. Enabling writes skins.yml and the resource pack zip, registers the plug-in channels and
  * listeners and logs the load line. Disabling makes the accessors fail again and unregisters the
- * channels, and a second enable builds new objects. Each test starts its own server, and the
- * AfterEach hook stops whichever one was started.
+ * channels and the listeners. A second enable builds new objects, brings the channels and the
+ * listeners back, and filters the command list again for a player who joins after it. Each test
+ * starts its own server, and the AfterEach hook stops whichever one was started.
  */
 package com.renlaza.speawaysdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,10 @@
 import standin.paper.PaperServer;
 
 class RenlazaSDKTest {
+    // The listeners that every enable must register, the first one as well as a later one.
+    private static final List<Class<?>> LISTENERS = List.of(NamespacedCommandSendFilter.class, CanvasClicks.class,
+            SkinsRestorerProbeListener.class, SessionProfileCaptureListener.class, BackendBridge.class);
+
     @TempDir
     Path dir;
     private PaperServer server;
@@ -80,13 +86,7 @@
         }
         assertTrue(Files.isRegularFile(data.resolve("packs/RenlazaSDK.zip")));
         Messenger messenger = server.getMessenger();
-        assertTrue(messenger.isOutgoingChannelRegistered(sdk, "BungeeCord"));
-        assertTrue(messenger.isOutgoingChannelRegistered(sdk, "renlaza:bridge"));
-        assertTrue(messenger.isIncomingChannelRegistered(sdk, "renlaza:bridge"));
-        Set<Class<?>> listeners = HandlerList.getRegisteredListeners(sdk).stream()
-                .map(l -> l.getListener().getClass()).collect(Collectors.toSet());
-        assertTrue(listeners.containsAll(List.of(NamespacedCommandSendFilter.class, CanvasClicks.class,
-                SkinsRestorerProbeListener.class, SessionProfileCaptureListener.class, BackendBridge.class)), listeners::toString);
+        assertRegistered(sdk, messenger);
         // The expected message is built from the version in the plug-in's metadata, so it fixes
         // the exact format "RenlazaSDK v<version> loaded." of the captured log record.
         assertTrue(log.contains("RenlazaSDK v" + sdk.getPluginMeta().getVersion() + " loaded."), log::toString);
@@ -99,12 +99,17 @@
         // the thrown exception itself is not checked.
         accessors.forEach(a -> assertThrows(IllegalStateException.class, a::get, "RenlazaSDK is not enabled"));
         assertFalse(messenger.isOutgoingChannelRegistered(sdk, "BungeeCord"));
+        assertFalse(messenger.isOutgoingChannelRegistered(sdk, "renlaza:bridge"));
         assertFalse(messenger.isIncomingChannelRegistered(sdk, "renlaza:bridge"));
+        // With no listener left here, those found after the next enable cannot be leftovers.
+        assertEquals(Set.of(), listenerTypes(sdk));
 
         server.enable(sdk);
-        // Only the first accessor, playerHeads, is compared by identity against the object from
-        // the first enable.
-        assertNotSame(first.get(0), RenlazaSDK.playerHeads());
+        assertRegistered(sdk, messenger);
+        // Each accessor is compared by identity against its own object from the first enable.
+        for (int i = 0; i < accessors.size(); i++) {
+            assertNotSame(first.get(i), accessors.get(i).get(), "accessor " + i);
+        }
     }
 
     @Test
@@ -112,6 +117,36 @@
         server = PaperServer.start(dir);
         server.loadPlugin("plugin.yml");
         server.enablePlugins();
+        registerIsland();
+        assertOnlyPlainIslandIsSent("Cmd");
+    }
+
+    @Test
+    void namespacedCommandsAreStillLeftOutAfterASecondEnable() throws Exception {
+        server = PaperServer.start(dir);
+        JavaPlugin sdk = server.loadPlugin("plugin.yml");
+        server.enablePlugins();
+        registerIsland();
+        server.disable(sdk);
+        server.enable(sdk);
+        // The player joins only now, so the list is filtered by what the second enable set up.
+        assertOnlyPlainIslandIsSent("Late");
+    }
+
+    private static void assertRegistered(JavaPlugin sdk, Messenger messenger) {
+        assertTrue(messenger.isOutgoingChannelRegistered(sdk, "BungeeCord"));
+        assertTrue(messenger.isOutgoingChannelRegistered(sdk, "renlaza:bridge"));
+        assertTrue(messenger.isIncomingChannelRegistered(sdk, "renlaza:bridge"));
+        Set<Class<?>> listeners = listenerTypes(sdk);
+        assertTrue(listeners.containsAll(LISTENERS), listeners::toString);
+    }
+
+    private static Set<Class<?>> listenerTypes(JavaPlugin sdk) {
+        return HandlerList.getRegisteredListeners(sdk).stream()
+                .map(l -> l.getListener().getClass()).collect(Collectors.toSet());
+    }
+
+    private void registerIsland() {
         // The registration runs on the server thread through server.run. Bukkit's CommandMap
         // registers both the plain label "island" and the prefixed form "speawaysdk:island".
         server.run(() -> server.getCommandMap().register("speawaysdk", new Command("island") {
@@ -120,8 +155,12 @@
                 return true;
             }
         }));
+    }
 
-        List<String> sent = server.join("Cmd").sentCommands();
+    private void assertOnlyPlainIslandIsSent(String player) {
+        List<String> sent = server.join(player).sentCommands();
+        // The prefixed form must exist on the server, or there would be nothing to leave out.
+        assertNotNull(server.getCommandMap().getCommand("speawaysdk:island"));
         assertTrue(sent.contains("island"), sent::toString);
         // The player must get the plain label but no entry containing a colon, which rules out the
         // speawaysdk:island form and any other namespaced command in the list.
